There is no way to find out which transport types work on a given device short of switching to one. AssignMethods returns nothing, so a type whose transport class is absent from the build, or a runtime where it does not act, looks just like success until a later call fails. Callers should be able to list the usable types, check a single type, and check whether a given type is the current one. Asking must leave the current transport and its connection alone. Switching itself should behave exactly as it does today.

The wrapper holds one transport in a static field, shared by all callers and replaced only in AssignMethods. That method takes a type string and returns void, so it is both the only way to choose a transport and the only way to discover whether a choice is possible. Those are different needs. An application that wants to offer a choice between Bluetooth and USB has to know what is possible before it commits to either.

There are several ways for an assignment to come to nothing, and none of them reaches the caller as a result. If java.vendor is not "The Android Project", the body of the vendor check is skipped. If the type is known but its class is not in the build, initTransport prints a stack trace and returns null. If the type matches no branch at all, transportClass simply stays null after the chain of comparisons. A caller learns of the first two only when a later delegate dereferences a transport that was never installed.

The knowledge needed to answer the question already exists, but it is locked inside initTransport. Five branches, for "BLUETOOTH", "SERVICE_USB", "ZIOTC", "SERVICE_SERIAL" and "FX", each pair a type string with a class name and then repeat the same load, the same catch and the same null return. Nothing else can read those pairs. A query written beside them would need a second copy of the five strings, and the two copies could drift apart when a sixth transport arrives.

So I move the pairs into one map, TRANSPORT_CLASSES, and let both initTransport and the new queries read it. I use a LinkedHashMap because the list of usable types should come out in a stable order, and the order of the present branches is the natural one. With the map in place, initTransport needs a single lookup and a single Class.forName call, and a future transport needs one more entry to be both assignable and reported.

I add three queries. GetSupportedTransports returns the type strings that can be assigned here, IsTransportSupported answers for one type, and IsTransportAssigned says whether a given type is the one currently held. The last matters after an assignment: because AssignMethods returns nothing, the caller can now confirm that it took effect. The capitalised names follow AssignMethods and SecureConnection, and the list is an ArrayList of String, as GetAvailableReader already returns.

I consider making AssignMethods return a boolean instead. That would tell the caller about a failure, but only after the attempt, when the shared transport may already have been replaced. It would not help to build a list of choices either, since trying each type in turn would mean switching through all of them. A query that only looks is the better fit, and it leaves the signature of AssignMethods alone.

The support check has to respect the vendor condition as well as the class lookup. On a desktop runtime the "FX" class may well be loadable, yet AssignMethods would do nothing with it, so answering true would be misleading. I lift the existing property comparison into isAndroidRuntime and call it from both places. The comparison itself is the same expression, so AssignMethods acts on exactly the same runtimes as before. For the same reason AssignMethods uses IsTransportAssigned for its early return: the null test and the getTransportType comparison are the ones it makes now.

Looking up a class should not start it. The one-argument Class.forName runs static initialisers, and a transport class may do real work there, such as loading a native library; whether any of them does still has to be checked. The query therefore uses the three-argument form with initialisation off and the wrapper's own class loader, which is also the loader that the one-argument form uses from this class. initTransport keeps the one-argument form, because there the class is about to be instantiated anyway.

A class can be present while something it extends or implements is not. Loading then fails with a LinkageError, typically NoClassDefFoundError, rather than ClassNotFoundException. For a yes or no question both mean no, so IsTransportSupported catches both and returns false. It prints no stack trace, since an absent transport is an ordinary answer here. initTransport keeps catching only ClassNotFoundException, printing it and returning null, so a linkage failure during an actual assignment surfaces as it does now.

Take "ZIOTC" in a build without its transport class, on Android, with another type held. Under the present lines the only way to find out is to assign it: Class.forName throws, the trace is printed and initTransport returns null. Under the new lines IsTransportSupported("ZIOTC") returns false and the held transport is never touched. If the caller assigns "ZIOTC" regardless, the outcome is the same null as today, and IsTransportAssigned("ZIOTC") then returns false.

Now take "USB", which is not one of the five strings. Today it matches no branch and leaves transportClass null. With the map, the lookup yields null, the load is skipped and transportClass is null again, so the NullPointerException that follows is kept; I note this in a comment because it is easy to overlook. Turning it into a quiet null would change what callers get, and nobody needs that once IsTransportSupported("USB") answers false beforehand. A null type goes the same way, since LinkedHashMap accepts a null key in a lookup.

Supported must not be read as connected. The answer covers what the build and the runtime allow; it says nothing about whether a reader is plugged in or paired. I put that in the comment on the method, because a list containing "SERVICE_USB" could otherwise be taken to mean that a USB reader is attached. Finding readers remains the task of GetAvailableReader on the transport that has been assigned.

One thing outside this class needs a look. Class names that used to be literals passed directly to Class.forName now reach it through a map, and some code shrinkers follow only the literal form when they decide which classes to retain. The transport classes are probably covered by explicit keep rules already, but that should be confirmed before a shrunken build ships.

Tests should pin down that the support check returns false for an unlisted string, for null, and for every type when java.vendor is something else, in which case the list is empty. With java.vendor set to "The Android Project" and all five classes present, the list should hold the five strings in the order above. A test with a transport held should also run all three queries and then verify that the same instance is still in place and received no Disconnect or DeInit. Finally, assigning a listed type whose class is missing should still leave no transport, with IsTransportAssigned returning false for it.

@@ -3,7 +3,8 @@
  * creates the transport for a type string, and the other methods delegate connect, data,
  * configuration and firmware calls to it. Most delegates dereference API3Transport without a null
  * check, so AssignMethods must first have installed a transport; DeInit, LedBlink and
- * SetLedBlinkEnable skip the call when none is held.
+ * SetLedBlinkEnable skip the call when none is held. Which types can be assigned here, and whether
+ * a type is the current one, can be asked at any time without changing the transport.
  */
 package com.zebra.rfid.api3;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONObject;
@@ -26,6 +29,19 @@
 	 */
 	private static TransportAbstract API3Transport = null;
 
+	/**
+	 * Transport class name for each type string that AssignMethods knows. The classes are loaded
+	 * by name because a build need not contain all of them.
+	 */
+	private static final Map<String, String> TRANSPORT_CLASSES = new LinkedHashMap<String, String>();
+	static {
+		TRANSPORT_CLASSES.put("BLUETOOTH", "com.zebra.rfid.api3.TransportBT");
+		TRANSPORT_CLASSES.put("SERVICE_USB", "com.zebra.rfid.api3.TransportUsbSerial");
+		TRANSPORT_CLASSES.put("ZIOTC", "com.zebra.rfid.api3.TransportZIOTC");
+		TRANSPORT_CLASSES.put("SERVICE_SERIAL", "com.zebra.rfid.api3.TransportSerial");
+		TRANSPORT_CLASSES.put("FX", "com.zebra.rfid.api3.TransportFX");
+	}
+
 
 
 	protected static boolean Connect(String devName) {
@@ -52,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a transport of the given type is the current one. AssignMethods returns
+	 * nothing, so this is how a caller can confirm that an assignment took effect.
+	 */
+	public static boolean IsTransportAssigned(String strType) {
+		return null != API3Transport && API3Transport.getTransportType().equals(strType);
+	}
+
 	public API3TransportWrapper() {
 	}
 
@@ -61,11 +85,10 @@
 	 */
 	protected static void AssignMethods(String strType) {
 
-		String vendor = System.getProperty("java.vendor");
-		if(vendor.compareTo("The Android Project") == 0) {
+		if(isAndroidRuntime()) {
 
 			// Asking again for the current type keeps the existing, possibly connected, transport.
-			if(null != API3Transport && API3Transport.getTransportType().equals(strType)) {
+			if(IsTransportAssigned(strType)) {
 
 				return;
 			}
@@ -86,6 +109,46 @@
 		return API3Transport.GetAvailableReaders();
 	}
 
+	/**
+	 * Lists the type strings for which IsTransportSupported is true, in the order of
+	 * TRANSPORT_CLASSES.
+	 */
+	public static ArrayList<String> GetSupportedTransports() {
+		ArrayList<String> supported = new ArrayList<String>();
+		for (String strType : TRANSPORT_CLASSES.keySet()) {
+			if (IsTransportSupported(strType)) {
+				supported.add(strType);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Tells whether this build and runtime allow AssignMethods to switch to the given type. It
+	 * leaves the current transport alone and does not say whether a reader is attached.
+	 */
+	public static boolean IsTransportSupported(String strType) {
+		String className = TRANSPORT_CLASSES.get(strType);
+		if (className == null || !isAndroidRuntime()) {
+			return false;
+		}
+
+		try {
+			// Only look the class up; its static initializers must not run for a query.
+			Class.forName(className, false, API3TransportWrapper.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	private static boolean isAndroidRuntime() {
+		String vendor = System.getProperty("java.vendor");
+		return vendor.compareTo("The Android Project") == 0;
+	}
+
 	public static void SecureConnection(boolean enableSecureConnection){
 		API3Transport.SecureConnection(enableSecureConnection);
 	}
@@ -97,71 +160,19 @@
 	 */
 	private static <T extends TransportAbstract> TransportAbstract initTransport (String strType){
 		Class<T> transportClass = null;
-		if ("BLUETOOTH".equals(strType)) {
+		String className = TRANSPORT_CLASSES.get(strType);
+
+		// A type that is not listed leaves transportClass null, so newInstance below throws a
+		// NullPointerException.
+		if (className != null) {
 			try {
 
-				transportClass = (Class<T>) Class.forName("com.zebra.rfid.api3.TransportBT");
+				transportClass = (Class<T>) Class.forName(className);
 
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				transportClass = null;
-			}
-
-			if (transportClass == null)
 				return null;
-
-		} else if ("SERVICE_USB".equals(strType)) {
-
-			try {
-
-				transportClass = (Class<T>) Class.forName("com.zebra.rfid.api3.TransportUsbSerial");
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				transportClass = null;
-			}
-
-			if (transportClass == null)
-				return null;
-		} else if ("ZIOTC".equals(strType)) {
-
-			try {
-
-				transportClass = (Class<T>) Class.forName("com.zebra.rfid.api3.TransportZIOTC");
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				transportClass = null;
-			}
-
-			if (transportClass == null)
-				return null;
-		} else if ("SERVICE_SERIAL".equals(strType)) {
-
-			try {
-
-				transportClass = (Class<T>) Class.forName("com.zebra.rfid.api3.TransportSerial");
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				transportClass = null;
-			}
-
-			if (transportClass == null)
-				return null;
-		} else if ("FX".equals(strType)) {
-
-			try {
-
-				transportClass = (Class<T>) Class.forName("com.zebra.rfid.api3.TransportFX");
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				transportClass = null;
-			}
-
-			if (transportClass == null)
-				return null;
+			}
 		}
 
 
